The profile tab measures the image and external caches on the main thread every time it resumes. With a large cache, that folder walk can make returning to the tab stutter.

After a clear, the label is forced to "0.0M" whatever is really left. After a failed clear it keeps the old size, even if part of the cache is gone. The clearing task also reads the fragment's context on a background thread, and nothing stops its result once the view has gone.

The cache size should be worked out off the main thread. The label should show what actually remains after a clear succeeds or fails. No work should outlive the view.

Today `setCacheSize` is called from `onResume`. It runs `FileUtils.getFolderSize` over Glide's photo cache dir and over every entry from `getExternalCacheDirs`, all on the main thread, and then writes the label. That is a recursive disk walk on every return to the tab. The file already moves the deletion onto `Schedulers.io()` because of disk work, so the counting should get the same treatment.

The clear path has three separate weaknesses. First, success always writes "0.0M" instead of measuring. If any file in an external cache dir cannot be deleted, `deleteRecursively` ignores the failed `delete` and the label claims zero anyway. Second, on error the loading dialog closes but the old size stays, although the deletion may have got halfway. Third, the background task calls `getContext()` twice, which its own comment admits needs the fragment to still be attached. The `Observer` also never keeps its `Disposable`, so a late `onNext` can still call `dismissLoadingDialog` and `mClearCache.setContent` after the view is gone.

I split the old `setCacheSize` into three parts. A static `computeCacheSize` holds the existing summing loop and its try/catch unchanged and returns the total. A `showCacheSize(long)` keeps the existing formatting rule: zero becomes "0.0M", anything else goes through `FileUtils.getFormatSize`. `setCacheSize` itself becomes a short RxJava chain: `Observable.fromCallable(MineFragment::computeCacheSize)` subscribed on io, observed on the main thread, consumed by `showCacheSize`. A failure in the chain only prints the stack trace, which matches how the old code treated exceptions. `computeCacheSize` only touches `MyApplication.getApplication()`, as the old body already did, so it is safe to make static and to run off the main thread.

The clear flow becomes one `fromCallable` chain. It clears Glide's disk cache, empties the external cache dirs exactly as before (children first, dirs kept), and then returns `computeCacheSize()` from the same io thread. The main-thread consumer dismisses the loading dialog and passes the remaining size to `showCacheSize`. The success label is now measured rather than assumed.

I considered keeping the hand-written `Observable.create` with its `Observer` and only calling `setCacheSize()` from `onNext`. That would start a second io hop after the first, with a window where the dialog is gone but the label is stale. It would also leave the emitter that never completes, which the old comment had to explain. `fromCallable` emits exactly one value and completes, so the success signal is just the value.

For the context, the background lambda uses `MyApplication.getApplication()` for both `Glide.get` and `getExternalCacheDirs`. That is the same object the counting code already uses, and it does not depend on the fragment being attached. The comment that warned about `getContext` is replaced, since it would otherwise be false.

Because the chains can now finish after the view is gone, I keep two `Disposable` fields, `cacheSizeDisposable` and `clearCacheDisposable`. An `onDestroyView` override disposes both before calling `super.onDestroyView()`. That is probably where the base class unbinds the ButterKnife views, so disposing first means no callback reaches `mClearCache` after unbinding. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling super keeps whatever it does. If a clear is still running at that point, I call `dismissLoadingDialog()` first, because disposal means the consumer that would have dismissed it never runs.

The two chains can race. A count started in `onResume` just before the user confirms could finish after the clear and write the old, larger size over the fresh one. When the clear starts, I dispose any pending count. In the other direction, `setCacheSize` returns early while a clear is running, since that clear will report the remaining size itself and a count in the middle would read half-deleted folders. `setCacheSize` also disposes an older count before starting a new one, so quick resumes never leave two walks racing to write the label.

A small static `isRunning(Disposable)` helper checks for non-null and not disposed. This relies on RxJava's lambda observer marking itself disposed once it reaches a terminal event. A finished count or clear therefore reads as not running, and no extra bookkeeping is needed in the consumers. It also means that inside the error consumer of the clear, `clearCacheDisposable` already reads as not running. That lets the error path call `setCacheSize()` to recount what the partial deletion left, instead of keeping the stale label. The old comment about the label staying on failure is rewritten to say this.

onConfirm also returns early when a clear is already running. The loading dialog normally prevents a second confirm, but the guard costs one line and keeps the two disposables consistent.

Some things stay as they were. Deletion still removes only the contents of each external cache dir, and `deleteRecursively` is unchanged. The dialog's title and tip are set the same way. The zero case still prints "0.0M". The log tags for the emitter, onNext and onError keep their texts. The onSubscribe and onComplete logs disappear along with the hand-written `Observer`. The `ObservableEmitter`, `ObservableOnSubscribe` and `Observer` imports are then unused, so they go.

Two examples. Suppose the caches hold nothing. Before, the label was "0.0M" from the main-thread walk. Now the walk runs on io and the label still becomes "0.0M", just a moment later. Suppose a clear leaves one undeletable 2048-byte file in an external cache dir. Before, the label read "0.0M". Now it reads `FileUtils.getFormatSize(2048)`. If instead a null dir makes the deletion loop throw after some external files were already gone, the old label stayed at its pre-clear value. Now a recount runs and shows the real remainder.

One detail carries over: `getExternalCacheDirs` can contain null entries. During counting, the existing try/catch absorbs that, as before. During clearing, a null dir still makes `listFiles` throw, which lands in the error path. That is the old outcome, except the label is now recounted. I leave that as it is, since it is not what this change is about.

A test should pin down four things. After `onResume`, the label is set only after the io work finishes. After a successful clear, the label shows the measured remainder and the loading dialog is dismissed. A count that finishes late after a clear never overwrites the clear's result. Destroying the view mid-clear dismisses the loading dialog and leaves `mClearCache` untouched. `MineTest` already builds the fragment, so with RxJava's scheduler hooks set to trampoline these cases are probably easy to drive synchronously.

@@ -50,9 +50,6 @@
 import com.dralario.weilian.widget.dialog.SimpleConfirmDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +77,18 @@
      * the first onResume or this field is null.
      */
     private UserViewModel userViewModel;
+
+    /**
+     * Pending background recount of the cache size. A new request replaces it, and it is
+     * disposed with the view so a late result never touches unbound views.
+     */
+    private Disposable cacheSizeDisposable;
+
+    /**
+     * Pending cache clearing. While it runs, recounts are skipped so a half-deleted folder is
+     * never shown; the clearing reports the remaining size itself.
+     */
+    private Disposable clearCacheDisposable;
 
     @Override
     protected void onSecondResume() {
@@ -127,7 +136,45 @@
         setCacheSize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late results must not reach views that are about to be unbound. A clear that is cut
+        // off here never reaches its own dismiss, so the loading dialog is closed now.
+        if (isRunning(clearCacheDisposable)) {
+            clearCacheDisposable.dispose();
+            dismissLoadingDialog();
+        }
+        if (isRunning(cacheSizeDisposable)) {
+            cacheSizeDisposable.dispose();
+        }
+        clearCacheDisposable = null;
+        cacheSizeDisposable = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void setCacheSize() {
+        // A clear in progress reports the remaining size when it finishes; counting now would
+        // read half-deleted folders.
+        if (isRunning(clearCacheDisposable)) {
+            return;
+        }
+        // Only the newest count matters, so an older one still walking the folders is dropped.
+        if (isRunning(cacheSizeDisposable)) {
+            cacheSizeDisposable.dispose();
+        }
+        // Walking the folders is disk I/O, so it runs on Schedulers.io and the label is set on
+        // the main thread.
+        cacheSizeDisposable = Observable.fromCallable(MineFragment::computeCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, Throwable::printStackTrace);
+    }
+
+    private static long computeCacheSize() {
         // Sums Glide's photo cache folder and every external cache dir. An exception keeps
         // whatever was summed before it, which is 0 if the Glide call fails.
         long fileSize = 0;
@@ -142,8 +189,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Zero is shown as 0.0M rather than through FileUtils formatting, which matches the label
-        // set after clearing.
+        return fileSize;
+    }
+
+    private void showCacheSize(long fileSize) {
+        // Zero is shown as 0.0M rather than through FileUtils formatting, both for counts on
+        // resume and for the size left after clearing.
         if (fileSize == 0) {
             mClearCache.setContent("0.0M");
         } else {
@@ -267,63 +318,55 @@
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // The loading dialog covers the wait and is dismissed in both onNext and onError.
+                // A clear already running covers this one; its result will update the label.
+                if (isRunning(clearCacheDisposable)) {
+                    return;
+                }
+                // A count started before the clear would otherwise report the old size after it.
+                if (isRunning(cacheSizeDisposable)) {
+                    cacheSizeDisposable.dispose();
+                }
+                // The loading dialog covers the wait and is dismissed on success, on failure and
+                // when the view goes away first.
                 showLoadingDialog();
                 // Deletion runs on Schedulers.io, because Glide's clearDiskCache must not run on
-                // the main thread. The result comes back on the main thread for UI updates.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        Glide.get(getContext()).clearDiskCache();
-                        // getContext is read inside the background task, so the fragment must
-                        // still be attached when that task runs.
-                        File[] externalCacheDirs = getContext().getExternalCacheDirs();
-                        if (!Utils.isEmpty(externalCacheDirs)) {
-                            // Only the contents of each external cache dir are removed; the dirs
-                            // themselves stay.
-                            for (File dir : externalCacheDirs) {
-
-                                File[] files = dir.listFiles();
-                                if (Utils.isEmpty(files)) {
-                                    continue;
-                                }
-                                for (File file : files) {
-                                    deleteRecursively(file);
-                                }
+                // the main thread. The same task then counts what is left, and that size comes
+                // back on the main thread for UI updates.
+                clearCacheDisposable = Observable.fromCallable(() -> {
+                    // The application is used instead of the fragment's context, so the task
+                    // does not depend on the fragment still being attached.
+                    MyApplication application = MyApplication.getApplication();
+                    Glide.get(application).clearDiskCache();
+                    File[] externalCacheDirs = application.getExternalCacheDirs();
+                    if (!Utils.isEmpty(externalCacheDirs)) {
+                        // Only the contents of each external cache dir are removed; the dirs
+                        // themselves stay.
+                        for (File dir : externalCacheDirs) {
+
+                            File[] files = dir.listFiles();
+                            if (Utils.isEmpty(files)) {
+                                continue;
+                            }
+                            for (File file : files) {
+                                deleteRecursively(file);
                             }
                         }
-                        Log.w(TAG, "clear cache emitter");
-                        // Emits a single item and never completes, so onNext is the success signal
-                        // and onComplete is not reached.
-                        emitter.onNext(new Object());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.w(TAG, "clear cache onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        Log.w(TAG, "clear cache onNext ");
-                        dismissLoadingDialog();
-                        // Resets the label directly instead of recounting; Glide's photo cache was
-                        // emptied by clearDiskCache.
-                        mClearCache.setContent("0.0M");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.w(TAG, "clear cache onError");
-                        e.printStackTrace();
-                        // On failure the loading dialog closes, but the old size label stays.
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.w(TAG, "clear cache onComplete");
-                    }
+                    Log.w(TAG, "clear cache emitter");
+                    // Files that could not be deleted are still counted, so the label shows
+                    // what really remains.
+                    return computeCacheSize();
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(remaining -> {
+                    Log.w(TAG, "clear cache onNext ");
+                    dismissLoadingDialog();
+                    showCacheSize(remaining);
+                }, e -> {
+                    Log.w(TAG, "clear cache onError");
+                    e.printStackTrace();
+                    // On failure the loading dialog closes and the size is counted again, since
+                    // part of the cache may already be gone.
+                    dismissLoadingDialog();
+                    setCacheSize();
                 });
             }
 
